When the engine reads a quote successfully but one of the three buy or sell levels has no price or quantity, that view is left empty. It looks exactly like a failed read, which also empties every view. A trader cannot tell "no orders at this level" from "no data at all". Empty levels on a good read should show a visible dash instead.

On a return of 0 from getSaleTranchePrice, load copies each of the twelve fields of _tranchePrice straight into its text view with setText. When nRet is anything else, the else branch sets every view to "". The fields are probably strings filled by the engine, and a level with no resting orders most likely comes back empty. So today a successful read with an empty buyPrice3 puts "" into textview_sale_buy3. That is the same thing the failure branch writes. The screen loses the difference between a thin order book and a broken read, and that difference matters to someone about to place a sale.

The fix belongs on the success path only. The failure branch should keep writing "", because clearing stale figures from the previous code is its stated purpose and the empty state should keep meaning "nothing known". I considered changing the blanking branch to show a dash too. That would blur the two cases the other way, so I leave it alone. I also avoid a separate placeholder rule per view. All twelve fields need the same treatment, so a single small helper that maps a blank value to a dash constant keeps the twelve setText calls uniform and readable. It also leaves the null checks on the views exactly as they are. StringUtils is already imported, and isBlank is already used in load, so the helper relies on nothing new.

Edge cases: isBlank treats null, "" and whitespace-only strings alike, so all three show the dash. A null field today would go to setText(null), which a TextView shows as empty. Under the new lines it shows "--", which is the intended reading of a missing level. Non-blank values pass through unchanged, including "0". A zero quantity is real data and should stay visible as the engine formatted it. The helper only changes what is displayed. _tranchePrice itself is never modified, so later reads are not affected. The class header comment says load copies the twelve fields into the views. I amend it to mention the dash, so it stays true.

Two examples. First, a read returning 0 with buyPrice1 "12.50" and buyQty1 "300": both today and afterwards the views show "12.50" and "300". Second, a read returning 0 with sellPrice3 "" and sellQty3 "": today both views are empty, indistinguishable from a read that returned -1. Afterwards they show "--", while a -1 read still empties them.

A test should pin down three things. A blank field on a 0 return yields the dash. A non-blank field, including "0", is shown verbatim. Any non-zero return still leaves all twelve views empty rather than dashed.

@@ -1,7 +1,8 @@
 /*
  * Shows three buy levels and three sell levels, each with a price and a quantity, for the current
  * goods code. load asks the engine to fill _tranchePrice and copies its twelve fields into the
- * matching text views, or blanks all twelve when the read fails. load runs directly from
+ * matching text views, showing a dash for any blank field, or blanks all twelve when the read
+ * fails. load runs directly from
  * setGoodsCode. It runs again from handleMessage, which onSaleRealQuote reaches by posting
  * MSG_REAL_QUOTE when an update names this code. setGoodsCode may come before onCreateView, so
  * every view is checked for null before it is written.
@@ -101,40 +102,40 @@
             // value falls to the blanking branch.
             if (nRet == 0) {
                 if (textview_sale_buy1 != null) {
-                    textview_sale_buy1.setText(_tranchePrice.buyPrice1);
+                    textview_sale_buy1.setText(levelText(_tranchePrice.buyPrice1));
                 }
                 if (textview_sale_buy2 != null) {
-                    textview_sale_buy2.setText(_tranchePrice.buyPrice2);
+                    textview_sale_buy2.setText(levelText(_tranchePrice.buyPrice2));
                 }
                 if (textview_sale_buy3 != null) {
-                    textview_sale_buy3.setText(_tranchePrice.buyPrice3);
+                    textview_sale_buy3.setText(levelText(_tranchePrice.buyPrice3));
                 }
                 if (textview_sale_sell1 != null) {
-                    textview_sale_sell1.setText(_tranchePrice.sellPrice1);
+                    textview_sale_sell1.setText(levelText(_tranchePrice.sellPrice1));
                 }
                 if (textview_sale_sell2 != null) {
-                    textview_sale_sell2.setText(_tranchePrice.sellPrice2);
+                    textview_sale_sell2.setText(levelText(_tranchePrice.sellPrice2));
                 }
                 if (textview_sale_sell3 != null) {
-                    textview_sale_sell3.setText(_tranchePrice.sellPrice3);
+                    textview_sale_sell3.setText(levelText(_tranchePrice.sellPrice3));
                 }
                 if (textview_sale_buy_qty1 != null) {
-                    textview_sale_buy_qty1.setText(_tranchePrice.buyQty1);
+                    textview_sale_buy_qty1.setText(levelText(_tranchePrice.buyQty1));
                 }
                 if (textview_sale_buy_qty2 != null) {
-                    textview_sale_buy_qty2.setText(_tranchePrice.buyQty2);
+                    textview_sale_buy_qty2.setText(levelText(_tranchePrice.buyQty2));
                 }
                 if (textview_sale_buy_qty3 != null) {
-                    textview_sale_buy_qty3.setText(_tranchePrice.buyQty3);
+                    textview_sale_buy_qty3.setText(levelText(_tranchePrice.buyQty3));
                 }
                 if (textview_sale_sell_qty1 != null) {
-                    textview_sale_sell_qty1.setText(_tranchePrice.sellQty1);
+                    textview_sale_sell_qty1.setText(levelText(_tranchePrice.sellQty1));
                 }
                 if (textview_sale_sell_qty2 != null) {
-                    textview_sale_sell_qty2.setText(_tranchePrice.sellQty2);
+                    textview_sale_sell_qty2.setText(levelText(_tranchePrice.sellQty2));
                 }
                 if (textview_sale_sell_qty3 != null) {
-                    textview_sale_sell_qty3.setText(_tranchePrice.sellQty3);
+                    textview_sale_sell_qty3.setText(levelText(_tranchePrice.sellQty3));
                 }
             } else {
                 // Empty strings clear every level, so figures from the previous code or read are
@@ -177,6 +178,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown for a level whose field is blank on a successful read, so an empty level is told
+     * apart from a failed read, which leaves the views empty.
+     */
+    static final String EMPTY_LEVEL_TEXT = "--";
+
+    String levelText(String value) {
+        return StringUtils.isBlank(value) ? EMPTY_LEVEL_TEXT : value;
     }
 
     @Override
